The loop that writes the rotation and offset into each target element spells the same steps out twice: find a child element or append one, clear it, mark its type and append one typed child per component. The two copies already differ in statement order, and each uses an `instanceof` test that is only a null check. Tidy this so both are written the same way, with the XML output unchanged.

Inside the loop over `targetElements`, the rotation and the offset are handled by two near-identical stretches of code. Each looks up a child by tag and casts the first hit to `Element`. If `!(x instanceof Element)`, it appends a new child with a different tag through `XmlElements.addChild`. It then empties the element with `setTextContent("")`, sets the `STRINGS[19]` attribute to `STRINGS[5]`, and appends one child per component. Each component child gets its own `STRINGS[19]` attribute. The rotation's first component uses `STRINGS[25]` and every other component uses `STRINGS[22]`. The offset's three components all use `STRINGS[22]`. The rotation clears its text before setting the attribute, and the offset does it the other way round. A reader has to compare seven `addChild` chains by eye to see that they differ only in their value and, in one place, their type. The `instanceof` test reads as if a non-element could come back, but after the cast only `null` can fail it.

I want two small private static helpers next to `write`. One does the find-or-append step and takes the lookup tag and the creation tag separately, because the code looks up by one table entry and creates with another (`STRINGS[14]` and `STRINGS[2]` for rotation, `STRINGS[4]` and `STRINGS[11]` for offset). I keep those pairs exactly as they are. The other resets an element and writes its components. It takes the type for the first component plus the component values as strings, and every later component gets `STRINGS[22]`. That one parameter covers the rotation's special first entry, while the offset simply passes `STRINGS[22]` as its first type.

I pass strings rather than numbers because the type of `offset.x` is not fixed here, and the call sites keep using `String.valueOf` exactly as now. Converting through `float` could change the printed text if those fields are doubles. A generic helper that takes a list of (value, type) pairs would also work, but it would be noisier than the single first-type argument for the only variation the file has.

The order change for the offset is harmless. `setTextContent("")` removes child nodes and leaves attributes alone, so setting the attribute before or after clearing gives the same element. The null check replaces `instanceof` with identical behaviour, since `instanceof` is false exactly for `null` here.

As an example, take a target element whose rotation child holds old text. Today it is cleared, tagged `STRINGS[5]`, and given four children carrying x, y, z and w. The first of them is typed `STRINGS[25]` and the rest `STRINGS[22]`. With the helpers it gets the same four children in the same order with the same types. A target with no offset child gets a new `STRINGS[11]` child with three `STRINGS[22]` children for x, y and z, before and after. A test should save a known quaternion and offset into two files, one with existing rotation and offset elements and one without, and compare the written XML byte for byte against the current output. `save`, `write` and the constructor keep their signatures, so `new RotationXmlWriter(targetPath).save(transform)` works as before.

@@ -167,32 +167,14 @@
       {
         targetElement.setAttribute(STRINGS[0], STRINGS[13]);
 
-        Element rotationElement = (Element) targetElement.getElementsByTagName(STRINGS[14]).item(0);
-
-        if (!(rotationElement instanceof Element))
-          rotationElement = XmlElements.addChild(targetElement, STRINGS[2], "");
-
-        rotationElement.setTextContent("");
-        rotationElement.setAttribute(STRINGS[19], STRINGS[5]);
-        XmlElements.addChild(rotationElement, "", String.valueOf(rotationQuaternion.x))
-                .setAttribute(STRINGS[19], STRINGS[25]);
-        XmlElements.addChild(rotationElement, "", String.valueOf(rotationQuaternion.y))
-                .setAttribute(STRINGS[19], STRINGS[22]);
-        XmlElements.addChild(rotationElement, "", String.valueOf(rotationQuaternion.z))
-                .setAttribute(STRINGS[19], STRINGS[22]);
-        XmlElements.addChild(rotationElement, "", String.valueOf(rotationQuaternion.w))
-                .setAttribute(STRINGS[19], STRINGS[22]);
-
-        Element offsetElement = (Element) targetElement.getElementsByTagName(STRINGS[4]).item(0);
-
-        if (!(offsetElement instanceof Element))
-          offsetElement = XmlElements.addChild(targetElement, STRINGS[11], "");
-
-        offsetElement.setAttribute(STRINGS[19], STRINGS[5]);
-        offsetElement.setTextContent("");
-        XmlElements.addChild(offsetElement, "", String.valueOf(offset.x)).setAttribute(STRINGS[19], STRINGS[22]);
-        XmlElements.addChild(offsetElement, "", String.valueOf(offset.y)).setAttribute(STRINGS[19], STRINGS[22]);
-        XmlElements.addChild(offsetElement, "", String.valueOf(offset.z)).setAttribute(STRINGS[19], STRINGS[22]);
+        Element rotationElement = findOrAddChild(targetElement, STRINGS[14], STRINGS[2]);
+        writeComponents(rotationElement, STRINGS[25],
+                String.valueOf(rotationQuaternion.x), String.valueOf(rotationQuaternion.y),
+                String.valueOf(rotationQuaternion.z), String.valueOf(rotationQuaternion.w));
+
+        Element offsetElement = findOrAddChild(targetElement, STRINGS[4], STRINGS[11]);
+        writeComponents(offsetElement, STRINGS[22],
+                String.valueOf(offset.x), String.valueOf(offset.y), String.valueOf(offset.z));
       }
 
       root.normalize();
@@ -236,4 +218,36 @@
 
     return false;
   }
+
+  /**
+   * Returns the first descendant with the given tag, or appends a new child if there is none.
+   * @param parent The element to search and extend.
+   * @param findTag The tag to look up.
+   * @param newTag The tag to use when a new child is appended.
+   * @return The found or appended element.
+   */
+  private static Element findOrAddChild(Element parent, String findTag, String newTag)
+  {
+    Element child = (Element) parent.getElementsByTagName(findTag).item(0);
+
+    if (child == null)
+      child = XmlElements.addChild(parent, newTag, "");
+
+    return child;
+  }
+
+  /**
+   * Replaces the content of the element with one typed child per component value.
+   * @param element The element to rewrite.
+   * @param firstType The type of the first component; later components use the common type.
+   * @param values The component values in order.
+   */
+  private static void writeComponents(Element element, String firstType, String... values)
+  {
+    element.setTextContent("");
+    element.setAttribute(STRINGS[19], STRINGS[5]);
+
+    for (int i = 0; i < values.length; i++)
+      XmlElements.addChild(element, "", values[i]).setAttribute(STRINGS[19], i == 0 ? firstType : STRINGS[22]);
+  }
 }
